Phrase searches can only do prefix matching today: a position survives the phrase filter whenever some hit entry's word merely starts with the phrase. So a search for "lov" keeps "loving", "lovely" and "lov" alike, and there is no way to ask for entries whose word is exactly the phrase. Add an optional whole-word mode, off by default, so callers can narrow phrase results to exact words.

The phrase node delegates the lookup to a single WordNode. It then walks the word node's hit positions and drops every position where `matchesAt` finds no entry matching the phrase. Inside `matchesAt`, the only test available is a prefix test. `s1` is the whole phrase and `s2` is the entry's word cut to the phrase length, so for phrase "lov" the word "loving" becomes "lov" and passes, while "lo" stays "lo" and fails. Nothing lets a caller say "this word and nothing longer". A user who wants exact entries has to take the prefix results and filter them again elsewhere, and that is awkward because only this node knows which entries belong to which position.

I want a boolean on the node that switches `matchesAt` from prefix comparison to whole-word equality. The class already exposes its state as public fields (`wordNode`, `phrase`), so a public `wholeWord` field fits its style. I also add a plain setter so a parser can flip it without touching the field directly. It defaults to false, so `new PhraseNode(kind, context)` as the parser builds it today behaves exactly as before. I considered encoding the option in `searchOptions`, but those bits are handed straight to `WordNode.search` and probably mean something there. Reusing one of them would risk changing how the word lookup itself behaves. `search` rebuilds `wordNode` but leaves `wholeWord` alone, so the option survives repeated searches on the same node. That seems right for a setting.

The check goes inside the existing loop, right after the word is read and still under the `wordNode.hits.contains` test, so only entries the word node actually hit are compared. When `wholeWord` is set, the entry passes only if `ws.equals(phrase2)`. Otherwise it continues to the next entry without falling through to the prefix test. When it is off, the existing substring comparison runs unchanged. `collectHits` needs no change: it still fills `search_hits` from `wordNode.hits` and returns false when no position survives. The header comment says collectHits keeps positions whose entries start with the phrase, so I extend it to mention the exact mode.

Some examples. With phrase "lov" and an entry word "loving", the node matches today and still matches with `wholeWord` off. With it on, "loving" fails, and the position is dropped unless another hit entry there is exactly "lov". An entry "lov" matches in both modes, and "lo" fails in both. An empty phrase behaves differently between the modes. In prefix mode `s1` and `s2` are both empty, so every hit entry matches. In whole-word mode only an empty word would match, which is the honest result for an exact request.

A test should pin down three things. With the flag off, results are identical for a prefix case like "lov" over "loving". With it on, such a position is removed but one holding an exact "lov" is kept. When every position is filtered out in whole-word mode, `collectHits` returns false and `search_hits` still receives the word hits.

@@ -1,7 +1,8 @@
 /*
  * Phrase node. search looks the text up through a single WordNode, and collectHits keeps only the
- * index positions where some entry hit by that WordNode starts with the phrase text. collectHits
- * uses both wordNode and phrase, so search must run first.
+ * index positions where some entry hit by that WordNode starts with the phrase text, or equals it
+ * exactly when wholeWord is set. collectHits uses both wordNode and phrase, so search must run
+ * first.
  */
 package app.dict.format;
 
@@ -10,6 +11,14 @@
 public class PhraseNode extends SearchNode {
     public WordNode wordNode;
     public String phrase;
+    // When true, a position is kept only if some hit entry's word equals the phrase exactly,
+    // instead of merely starting with it. Defaults to false (prefix matching). search does not
+    // reset it.
+    public boolean wholeWord = false;
+    
+    public void setWholeWord(boolean on) {
+        wholeWord = on;
+    }
     
     public PhraseNode(int knd, DictionaryLoader ctx) {
         super(knd, ctx);
@@ -67,8 +76,16 @@
 
         for (int i = 0; i < size; i++) {
           if(wordNode.hits.contains(es[i].wordNumber)) {
+	      String ws = es[i].word();
+	      if (wholeWord) {
+	          // the whole word must equal the phrase: with phrase "lov", "lov" matches while
+	          // "loving" fails.
+	          if (ws.equals(phrase2)) {
+	              return true;
+	          }
+	          continue;
+	      }
               // compare the start of the word with the phrase
-	      String ws = es[i].word();
 	      // s1 is the whole phrase. s2 is the word cut to the phrase length, so a match means the
 	      // word starts with the phrase. For example, with phrase "lov", "loving" gives "lov" and
 	      // matches, while "lo" stays "lo" and fails.
